The search suggestion list shows each title as plain text, so when several suggestions look alike the user cannot tell at a glance which part matches what they typed. Suggestions should be able to show the typed text emphasised (bold) inside each title, ignoring letter case. The screen should pass in the current query. When no query is given, rows should look exactly as they do today.

Today bindSearchViewHolder puts the raw result of getTitle() straight into tvSearchText and sets the same search_shape icon on every row. The adapter gets only the list of SearchItem and a Context. It never learns what the user typed, so it has nothing to highlight. SearchActivity builds the adapter from the response's items and the application context alone. The list of suggestions is already the match for the query, and the gap is only in how each row presents that match.

I want the adapter to hold an optional query string, set through a small public setter. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new emphasis. Binding then hands the title to a private helper that returns a CharSequence. If the query is null or blank, or if it does not occur in the title, the helper returns the title unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. I keep this out of the constructor on purpose. The existing two-argument constructor keeps working untouched, and a screen that never sets a query gets identical rows. Adding a third constructor argument would force the caller to change for no reason. tvSearchText is a TextViewRobotoMedium, which is probably a TextView subclass, so setText with a spanned CharSequence should render the bold run without other changes. Setting one of those other types on the view would undo the spans.

For case-insensitive matching I could lowercase both strings and use indexOf. But lowercasing can change a string's length for some locales and characters, and then the span bounds would no longer line up with the original title. So I walk the title and use String.regionMatches with ignoreCase. The start found that way is an index into the original title, and the span end is start plus the trimmed query's length. The loop runs only while start + needle.length() <= title.length(), so the span can never run past the end. A null title is passed through as before, and setText(null) behaves as it does now. I trim the query so a trailing space from the search box does not stop a match. Only the first occurrence is bolded, which keeps rows calm when a short query hits several times.

Take the title "Breaking Bad". With no query the row shows "Breaking Bad" in the normal style, exactly as now. With the query "bad " the trimmed needle is "bad", regionMatches finds it at index 9, and characters 9 to 12 ("Bad") are bold. With the query "xyz" nothing matches, and the plain String is returned as it is today.

A test should pin several cases: the unset and blank query, a case-differing match at the start, middle and end of a title, a query longer than the title, and a non-match leaving the title plain. It should also check that setQuery triggers a rebind. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android framework the file already builds against.

@@ -8,6 +8,10 @@
 package com.veltevia.bioscope.ui.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,35 @@
     }
 
 
+    /**
+     * Text the user has typed; its first case-insensitive match in each title is shown in bold.
+     * Null or blank leaves titles plain.
+     */
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        String needle = query.trim();
+        // regionMatches keeps indices in the original title, so the span always lines up.
+        for (int start = 0; start + needle.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
+
     public void bindSearchViewHolder(final SearchAdapter.ViewHolder holder, int position) {
-        holder.tvSearchText.setText(items.get(position).getTitle());
+        holder.tvSearchText.setText(highlightQuery(items.get(position).getTitle()));
         // Every row gets the same icon, whatever the item's type.
         holder.ivHistoryView.setImageResource(R.drawable.search_shape);
     }
